When the last visible dynamic message is deleted or removed while the server still reports more pages, the list is left blank. There are no items and no empty tip, and nothing loads until the user pulls to refresh. Also, after a refresh returns an empty first page that still has more pages, a later load-more page can add items while the empty tip stays visible.

The list should refill itself when it is emptied but more pages exist. A page that fills a list should hide the tip. A load-more that leaves the list empty on its last page should show the tip and clear the unread flag, as an empty refresh already does.

The fragment keeps three things in step: the adapter's items, the `fdmEtlTip` empty tip, and the unread flag it posts as `DynamicShowUnreadEvent`. `showData` handles both answers from the presenter. On refresh it replaces the items, then posts `true` and hides the tip when the page has items. When the page is empty it posts `false` and shows the tip. On append it only adds the items and adjusts load-more, and its comment says appended pages leave the tip and the unread flag alone. `removeItem` and `onDelete` each finish with the same block. If the value list is empty and `hasMore` is false, they post `false` and show the tip. If the list is empty and `hasMore` is true, they do nothing at all.

The comment on `hasMore` gives the reason for that: more pages could still fill the list. But nothing in the fragment actually fills it. Take a list with one item and `hasMore` true, and the user swipe-deletes that item. `onDelete` sends `delMessage` and removes the item locally. The list is now empty, `hasMore` is true, so the tip stays hidden and no request goes out. The screen is blank until the user happens to pull. Whether an empty list can trigger load-more on its own depends on the refresh layout's scroll detection. With no rows to scroll, that probably never happens.

The append path has the opposite problem. A refresh can return zero items while `hasMore` is true. The tip becomes visible and load-more is enabled. If a load-more then brings five items, `addItems` shows them and the tip stays visible with them. The reverse case is also unhandled. A load-more that returns nothing on an empty list with `hasMore` false never shows the tip or clears the unread flag, even though an empty refresh does both.

I want one rule for the empty state, and I want every path that changes the item count to apply it. It goes in a single helper, `updateEmptyState`. A list with items hides the tip. An empty list with no further page posts `DynamicShowUnreadEvent(false)` and shows the tip, as today. An empty list that more pages could fill gets refilled. `removeItem` and `onDelete` replace their duplicated blocks with this call, and the append branch of `showData` calls it after `addItems`. The refresh branch keeps its own handling, since it already decides tip and flag from the fresh page.

For the refill I choose a refresh, `loadData(true)`, over requesting the next page with `loadData(false)`. The items just removed were deleted or read on the server. If the presenter pages by offset, which is probably how it works, the next page would skip as many entries as were removed. A refresh starts from the first page again. Its answer then goes through the refresh branch, which also resets load-more and posts the proper unread flag. This also ends the loop: the refresh branch never calls the helper. So an empty refresh with `hasMore` true shows the tip instead of asking again.

The refill must not race with a load that is still running. Suppose the user deletes the last item while a pull or a load-more is in flight. Sending a second refresh at that moment could have two answers interleave. The presenter probably keeps paging state that both requests would touch.

So I route every request through a small `requestPage` method. It counts outstanding requests in `pendingLoads` and then calls `presenter.loadData`. `showData` and `loadFile` each decrement the count through `finishLoad`, which never goes below zero. A counter is safer than a boolean here because a pull can overlap a load-more, and the first answer must not mark both as finished. This assumes the presenter answers every `loadData` exactly once, either through `showData` or `loadFile`. That is probably the contract, but it still has to be checked against the presenter.

If the list empties while loads are outstanding, the helper only sets `refillPending`. When a refresh answer arrives, `refillPending` is cleared, because that page replaces the list anyway. When an append answer arrives, the helper runs again. It clears the flag if items arrived, or sends the refill if the list is still empty and nothing else is running.

`loadFile` needs the same follow-up. If it settles the last outstanding load while `refillPending` is set, it runs the helper again. A failed load never sets the flag on its own, so a failing network costs at most one extra refresh. Here is that case: a refresh is pending, the user deletes the last item, and the refresh then fails. The refill refresh goes out once. If it fails as well, `refillPending` is false and nothing more is sent.

The user-driven paths keep their meaning. `onRefreshBegin` and `loadMore` still pass `true` and `false`, and `getData` still starts with a refresh. They only go through the counter now. I do not block a pull while a load-more runs, because that would change behaviour the task does not ask about.

The automatic refill does not show the pull header, because it does not go through the refresh layout. `showData` still calls `refreshComplete` when it answers. That is probably harmless when no refresh gesture is active, but it should be checked on a device.

Callers will notice some differences. `presenter.loadData(true)` is now called after a removal or deletion that empties the list while `hasMore` is true. The refill's answer then posts the unread flag that the refresh branch decides. An appended page now hides a visible tip. An appended last page that leaves the list empty posts `DynamicShowUnreadEvent(false)` and shows the tip.

`onDelete` still reads the message before removing it, still sends the delete without waiting, and still removes the row at once. `removeItem` keeps its bound check on the removal. Several comments become false with this work and need updating: the class description, the note on `hasMore`, the comment on the append branch, and the note in `onDelete` that referred to `removeItem`'s rule.

For the earlier example of one item with `hasMore` true, a swipe-delete today leaves a blank list and no request. With the helper, `pendingLoads` goes to one and `loadData(true)` is sent. Say the refresh returns ten items with `hasMore` true. The refresh branch replaces the list, posts `DynamicShowUnreadEvent(true)` and hides the tip, and the count goes back to zero. In the other example, an empty refresh followed by a five-item load-more, the tip is now hidden once the five items arrive.

Tests should pin down several things. An emptied list with `hasMore` true triggers exactly one `loadData(true)`, and none while another load is outstanding. The deferred refill is sent after an append that leaves the list empty and is dropped after a refresh answer. Two consecutive failures produce no third request. An emptied list with `hasMore` false shows the tip and posts `false`, as before. An appended page after an empty refresh hides the tip.

@@ -5,7 +5,8 @@
  * an item opens a screen chosen from the message's send type and then asks the presenter to mark
  * it read. Swipe-deleting an item asks the presenter to delete it and removes it from the list at
  * once. The hasMore flag from the last page decides whether an emptied list shows the tip and
- * posts DynamicShowUnreadEvent(false).
+ * posts DynamicShowUnreadEvent(false) or is refilled with a fresh first page, and a page appended
+ * to a list that shows the tip hides it again.
  */
 package com.obderix.wangwangsocial.ui.conversation;
 
@@ -53,9 +54,18 @@
     private DynamicMessageAdapter adapter;
     /**
      * Whether the presenter reported more pages after the last load; an emptied list shows the tip
-     * only when this is false, since more pages could still fill it.
+     * only when this is false, and is refilled with a refresh when it is true.
      */
     private boolean hasMore;
+    /**
+     * Number of loadData requests the presenter has not answered yet through showData or loadFile.
+     */
+    private int pendingLoads;
+    /**
+     * Set when the list was emptied while more pages remained but a load was still running; the
+     * refill refresh is then sent once that load has been answered.
+     */
+    private boolean refillPending;
 
     public static DynamicMessageFragment newInstance() {
 
@@ -107,7 +117,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // true makes showData replace the list rather than append to it.
-                presenter.loadData(true);
+                requestPage(true);
             }
         });
 
@@ -115,7 +125,7 @@
             @Override
             public void loadMore() {
                 // false makes showData append the next page to the current items.
-                presenter.loadData(false);
+                requestPage(false);
             }
         });
 
@@ -150,14 +160,18 @@
 
     @Override
     protected void getData() {
-        presenter.loadData(true);
+        requestPage(true);
     }
 
     @Override
     public void showData(List<DynamicMessage> datas, boolean isRefresh, boolean hasMore) {
         this.hasMore = hasMore;
+        finishLoad();
 
         if (isRefresh) {
+            // A refresh replaces the whole list, so a refill waiting for this answer is not needed.
+            refillPending = false;
+
             // On refresh, stop the header, replace all items, and enable load-more only if another
             // page exists.
             fdmPfl.refreshComplete();
@@ -174,8 +188,9 @@
                 fdmEtlTip.setVisibility(View.VISIBLE);
             }
         } else {
-            // Appended pages leave the tip and the unread flag alone; on the last page load-more
-            // is closed and the footer hidden.
+            // On the last page load-more is closed and the footer hidden. The tip and the unread
+            // flag then follow the same rule as after a removal: a filled list hides the tip, an
+            // empty list with no further page shows it, and an empty list with more pages refills.
             adapter.addItems(datas);
             if (hasMore) {
                 fdmPfl.loadMoreComplete(true);
@@ -183,11 +198,13 @@
                 fdmPfl.loadMoreComplete(false);
                 fdmPfl.setFooterVisible(false);
             }
+            updateEmptyState();
         }
     }
 
     @Override
     public void loadFile(boolean isRefresh) {
+        finishLoad();
         // Ends whichever indicator is running without touching the data; load-more completes with
         // its current enabled state.
         if (isRefresh) {
@@ -195,6 +212,12 @@
         } else {
             fdmPfl.loadMoreComplete(fdmPfl.isLoadMoreEnable());
         }
+
+        // A refill that waited for this load is sent now if the list is still empty. A failed
+        // load never asks for a refill of its own, so failures do not repeat without end.
+        if (refillPending && pendingLoads == 0) {
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -203,12 +226,7 @@
         if (adapter.getItemCount() > position)
         adapter.removeItem(position);
 
-        if (adapter.getValueList().size() == 0) {
-            if (!hasMore) {
-                RxBusHelper.post(new DynamicShowUnreadEvent(false));
-                fdmEtlTip.setVisibility(View.VISIBLE);
-            }
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -222,13 +240,52 @@
 
         adapter.removeItem(position);
 
-        // Same rule as removeItem: an empty list shows the tip and clears the unread flag only
-        // when no further page can fill it.
-        if (adapter.getValueList().size() == 0) {
-            if (!hasMore) {
-                RxBusHelper.post(new DynamicShowUnreadEvent(false));
-                fdmEtlTip.setVisibility(View.VISIBLE);
-            }
+        // Same rule as removeItem: an empty list shows the tip and clears the unread flag when no
+        // further page can fill it, and is refilled when one can.
+        updateEmptyState();
+    }
+
+    /**
+     * Asks the presenter for a page and counts the request until showData or loadFile answers it.
+     */
+    private void requestPage(boolean isRefresh) {
+        pendingLoads++;
+        presenter.loadData(isRefresh);
+    }
+
+    /**
+     * Marks one outstanding request as answered; the count never drops below zero.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
+    /**
+     * Brings the tip and the unread flag in line with the list after items were removed or
+     * appended. A list with items hides the tip. An empty list with no further page shows the tip
+     * and posts DynamicShowUnreadEvent(false). An empty list that more pages could still fill is
+     * refilled with a refresh, at once or, if a load is still running, once that load is answered.
+     */
+    private void updateEmptyState() {
+        if (adapter.getValueList().size() > 0) {
+            refillPending = false;
+            fdmEtlTip.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!hasMore) {
+            refillPending = false;
+            RxBusHelper.post(new DynamicShowUnreadEvent(false));
+            fdmEtlTip.setVisibility(View.VISIBLE);
+        } else if (pendingLoads > 0) {
+            refillPending = true;
+        } else {
+            refillPending = false;
+            // A refresh rather than the next page, because the removed items have probably moved
+            // the following entries up into pages already loaded.
+            requestPage(true);
         }
     }
 }
